Once one of the six numbered guides has been shown, or merely requested, the manager remembers it for as long as the shared instance lives. Nothing can bring it back. There is no supported way to ask whether a given guide has already been shown, and no way to let the user see one guide, or all of them, again. An example is a "show tips again" action, or starting fresh after the user switches accounts. Please make it possible to query and clear the shown state per guide id and for all guides. Today's first-time behaviour must stay the same.

Today showGuideView does three things in order. It stores the listener, checks the version, and then uses a switch over the six guide ids. Each case copies one boolean field into a local hasShown and sets that field to true. The default case returns early, so an id outside 1 to 6 never touches a flag. When hasShown was false, displayGuide runs. The flags are only ever written to true, and the manager is a lazily created singleton. So once a guide has been requested it is suppressed for the rest of the process. This holds whether or not its dialog actually appeared.

The gap is that this one-way latch is the only state transition the class offers. The flags are public fields, so a caller could write mineShown = false by hand. That ties every caller to six field names and to which field pairs with which id. The id constants exist so that callers can speak in ids. MainV4Activity asks for guides 1 and 4, and both DinamicXActivity and ConsoleHomeFragmentNew ask for guide 6. A settings screen that wants to re-arm "the recent guide" should be able to say so by id, not by field.

I want three public operations next to showGuideView. hasGuideShown(id) reports the flag for an id. resetGuide(id) clears one flag. resetAllGuides() clears all six. Reading and writing a flag by id then becomes something the class already needs internally. The switch in showGuideView is exactly a "read flag by id, then write true by id" pair. So I turn that switch into two small id-keyed helpers and let showGuideView use them. This way the mapping from id to field lives in one pair of switches, not in three or four copies.

The helpers are hasGuideShown, which is public and returns false for unknown ids, and a private setGuideShown(id, shown), which ignores unknown ids. With them, showGuideView's body after the version check shrinks. It checks that the id is known, reads hasGuideShown(id), calls setGuideShown(id, true), and displays if the earlier read was false. The order of read-then-mark is preserved. The flag is still set before displayGuide runs, so a failed or skipped display still counts as shown, as the field comment already says.

The early return for unknown ids needs care. In the current switch it is the default branch, and it also stops displayGuide from running. With the helpers, hasGuideShown returns false for an unknown id, and that alone would let displayGuide run. displayGuide would then call createGuideAttr, get null and return. The outcome is the same, but it takes a detour and depends on another method's null handling. I prefer to keep the explicit early return. I add a private static isKnownGuide(id) next to the constants that tests id >= GUIDE_ID_CONTROL && id <= GUIDE_ID_RECENT, and showGuideView returns when it is false. This depends on the ids being contiguous from 1 to 6, which they are. The helper's comment says what it accepts, so whoever adds a seventh id has to touch the range, the constant and the two switches together.

resetAllGuides could assign all six fields directly. Instead I loop from GUIDE_ID_CONTROL to GUIDE_ID_RECENT and call setGuideShown(id, false). The loop keeps the id-to-field mapping in one place and uses the same bounds as isKnownGuide, so the two cannot drift apart. resetGuide is a one-line call to setGuideShown(id, false), and an unknown id is silently ignored. That matches how showGuideView treats unknown ids: no exception, no flag touched.

I considered making the flags private and backing them with an array or a set indexed by id. That would be tidier, but the fields are public and other code may read or write them. Renaming or hiding them is not part of this feature. The six booleans stay exactly as they are, and the new methods read and write those same fields. Direct field access and the new methods stay consistent with each other.

I also considered persisting the flags, so that reset and shown state survive a restart. Nothing in this class stores anything today, and the flags live only in memory on the singleton. Adding storage would be a different feature with its own format questions. Reset only affects the in-memory state, the same scope the latch has now.

Reset does not interact with a dialog that is already on screen. displayGuide reuses guideView for the same activity. Its comment notes that setView swaps the content even while the dialog is showing, and that showGuide then keeps the old listener. resetGuide touches none of that. It does not dismiss, clear or rebuild guideView, and it does not change listener or guideActivity. I say so in its comment. Calling resetGuide for a guide that is currently visible only means the next showGuideView for that id will go through displayGuide again. The existing reuse rules then apply.

The listener handling is unchanged. this.listener = listener still runs first, before the version check and before the id check. The latest listener is therefore still stored even when the guide is skipped, unknown, or already shown. The version check also stays as it was. isVersionSupported is still called with the literal "7.11.3" and still lets the call continue. None of the new methods consult the version. Querying or clearing a flag makes sense regardless of which version gates display.

Here is the mine guide as an example. Under the present lines, the first showGuideView(activity, 4, null) reads mineShown false, sets it true and displays. A second call reads true and shows nothing, and nothing can change that afterwards. Under the new lines, the first two calls behave identically. hasGuideShown(4) now returns true. After resetGuide(4), hasGuideShown(4) is false, and a third showGuideView(activity, 4, null) displays the guide again and sets the flag back to true.

For an unknown id such as 7, the present code stores the listener, passes the version check, hits the default branch and returns with every flag untouched. The new code stores the listener, passes the version check, finds isKnownGuide(7) false and returns with every flag untouched. hasGuideShown(7) and hasGuideShown(0) return false, and resetGuide(7) changes nothing. resetAllGuides() after showing guides 1, 4 and 6 leaves all six flags false. Guide 6 is the one requested from both DinamicXActivity and ConsoleHomeFragmentNew, and it can then appear once more from whichever of them asks first.

A test should pin down several things. For each id 1 to 6, hasGuideShown starts false and becomes true after one showGuideView, even when the display cannot happen. resetGuide clears only the matching flag and leaves the other five alone. resetAllGuides clears all six. Ids 0, 7 and negative values neither set nor clear anything and report false. The test should also confirm that listener is still replaced on every showGuideView call, including for unknown ids. Finally, I update the class header and the flag field comment so they no longer claim the flags are one-way. The comment in showGuideView that explains the example should mention that the flag stays set until it is reset.

@@ -1,5 +1,6 @@
 /*
- * Shows each of six numbered guides at most once per manager, through one shared singleton.
+ * Shows each of six numbered guides at most once per manager, through one shared singleton,
+ * until resetGuide or resetAllGuides clears its flag so that it can be shown again.
  * showGuideView checks the version, then reads and sets the flag for the id. On first use it calls
  * displayGuide, which builds a GuideViewAttr for the id, reuses or recreates the AliyunGuideView
  * dialog for the activity, loads the view into it and shows it with the stored listener. Every
@@ -22,7 +23,7 @@
     public static GuideViewManager instance;
     /**
      * Each flag is set the first time its id reaches showGuideView, whether or not the dialog then
-     * appears.
+     * appears, and is cleared again by resetGuide or resetAllGuides. hasGuideShown reads it by id.
      */
     public boolean controlShown = false;
     public boolean productControlShown = false;
@@ -50,6 +51,14 @@
     public static final int GUIDE_ID_FOLLOW = 5;
     public static final int GUIDE_ID_RECENT = 6;
 
+    /**
+     * True for the ids 1 to 6 that have a guide; any other id has no flag and no layout. The ids
+     * are contiguous, so a new guide id must extend this range as well as the switches below.
+     */
+    private static boolean isKnownGuide(int id) {
+        return id >= GUIDE_ID_CONTROL && id <= GUIDE_ID_RECENT;
+    }
+
     public static GuideViewManager getInstance() {
         if (instance == null) {
             instance = new GuideViewManager();
@@ -64,38 +73,14 @@
         if (!isVersionSupported(activity, "7.11.3")) { //仅在指定版本显示引导
             return;
         }
-        boolean hasShown = false;
+        // An id outside 1 to 6 returns without touching any flag.
+        if (!isKnownGuide(id)) {
+            return;
+        }
         // Example: the first call with GUIDE_ID_MINE reads mineShown false, sets it true and
-        // displays; a second call reads true and shows nothing. An id outside 1 to 6 returns
-        // without touching any flag.
-        switch (id) {
-            case GUIDE_ID_CONTROL:
-                hasShown = controlShown;
-                controlShown = true;
-                break;
-            case GUIDE_ID_PRODUCT_CONTROL:
-                hasShown = productControlShown;
-                productControlShown = true;
-                break;
-            case GUIDE_ID_PRODUCT_RAM:
-                hasShown = productRamShown;
-                productRamShown = true;
-                break;
-            case GUIDE_ID_MINE:
-                hasShown = mineShown;
-                mineShown = true;
-                break;
-            case GUIDE_ID_FOLLOW:
-                hasShown = followShown;
-                followShown = true;
-                break;
-            case GUIDE_ID_RECENT:
-                hasShown = recentShown;
-                recentShown = true;
-                break;
-            default:
-                return;
-        }
+        // displays; a second call reads true and shows nothing until resetGuide clears the flag.
+        boolean hasShown = hasGuideShown(id);
+        setGuideShown(id, true);
         if (!hasShown) {
             displayGuide(activity, id);
         }
@@ -261,6 +246,75 @@
         return result;
     }
 
+    /**
+     * Reports whether the guide for this id has reached showGuideView since the last reset.
+     * Returns false for an id outside 1 to 6.
+     */
+    public boolean hasGuideShown(int id) {
+        switch (id) {
+            case GUIDE_ID_CONTROL:
+                return controlShown;
+            case GUIDE_ID_PRODUCT_CONTROL:
+                return productControlShown;
+            case GUIDE_ID_PRODUCT_RAM:
+                return productRamShown;
+            case GUIDE_ID_MINE:
+                return mineShown;
+            case GUIDE_ID_FOLLOW:
+                return followShown;
+            case GUIDE_ID_RECENT:
+                return recentShown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the flag for one id so that the next showGuideView call with it displays the guide
+     * again. An id outside 1 to 6 is ignored. A dialog already on screen is left as it is, and the
+     * stored listener is not touched.
+     */
+    public void resetGuide(int id) {
+        setGuideShown(id, false);
+    }
+
+    /**
+     * Clears the flags of all six guides, for example when the user asks to see the guides again.
+     */
+    public void resetAllGuides() {
+        for (int id = GUIDE_ID_CONTROL; id <= GUIDE_ID_RECENT; id++) {
+            setGuideShown(id, false);
+        }
+    }
+
+    /**
+     * Writes the flag for one id; an id outside 1 to 6 is ignored.
+     */
+    private void setGuideShown(int id, boolean shown) {
+        switch (id) {
+            case GUIDE_ID_CONTROL:
+                controlShown = shown;
+                break;
+            case GUIDE_ID_PRODUCT_CONTROL:
+                productControlShown = shown;
+                break;
+            case GUIDE_ID_PRODUCT_RAM:
+                productRamShown = shown;
+                break;
+            case GUIDE_ID_MINE:
+                mineShown = shown;
+                break;
+            case GUIDE_ID_FOLLOW:
+                followShown = shown;
+                break;
+            case GUIDE_ID_RECENT:
+                recentShown = shown;
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 }
